Loading a page of classifieds can throw out of `load` even though the fetch succeeded. If the local classified state holds something other than a `VehicleVirtualTourClassifiedDataModel`, or the request's live flag is not a number, writing the total count fails with a bare cast or number-format exception, and paging never receives an error it can show or retry. These two failures should arrive as a `LoadResult.Error`, distinguishable from a `SahiException`, with a message stating the page offset and what was wrong. Successful loads, `SahiException` results and coroutine cancellation must behave as they do now.

After a successful fetch, `load` calls `storePage`, which writes the response's `totalCount` into the local classified state. That step makes two assumptions. It casts `localDataSource.getClassifiedState().value` to `VehicleVirtualTourClassifiedDataModel` with a plain `as`, and it calls `requestModel.live.toInt()` to choose between `liveTotalCount` and `unLiveTotalCount`. If either assumption is false, an exception is thrown. The only catch clause in `load` is for `SahiException`, so a failed cast or a `NumberFormatException` passes straight through it.

That is the wrong outcome for a `PagingSource`. Paging expects a recoverable failure to come back as `LoadResult.Error`, because this is what drives the error load state and makes retry possible. An exception thrown out of `load` probably ends the paging flow for whoever collects it instead. The bare exceptions also say little: a cast failure names types but neither the page nor the step that was under way, and a number-format failure does not say that the text came from the live flag.

Suppose the local state is null and the page at offset 40 has been fetched. Today the cast throws a `NullPointerException`, and `load` returns nothing. With the new code `load` returns a `LoadResult.Error` whose message is "Cannot store the total count for offset 40: local classified state is null, not a VehicleVirtualTourClassifiedDataModel". If the state holds an object of another class, the message gives that class's simple name in place of null. I print only the class name and not the object, since the type is what explains the failure and the content could be large.

The live flag works the same way. `live` is probably a `String`, given the `toInt()` call. With the value "true", `toInt()` throws a `NumberFormatException` today. Under the new code the result is an error saying that live flag 'true' is not a number, with the original exception kept as its cause. The values that parse keep their meaning: "1" still updates `liveTotalCount`, and "0" or any other number still updates `unLiveTotalCount`, because the comparison with 1 stays as it is.

The tempting short solution is `check` or `error` in `storePage` and a catch for `IllegalStateException` in `load`. That would be a bug, because coroutine cancellation is signalled by `CancellationException`, which is itself an `IllegalStateException` on the JVM. A cancelled load would then be reported as a failed page. Catching `Exception` has the same flaw and would also hide unrelated programming errors. I therefore use a small dedicated type, `VehicleVirtualTourClassifiedCountException`, which extends `Exception` directly and is thrown only for these two causes. It is public because it travels out of this class inside `LoadResult.Error`, where a consumer may want to tell it apart from a `SahiException`.

Another option is a safe cast that skips the write and returns the page anyway. The list would then appear while the stored total stays stale, with nothing to show that the two disagree. A page whose count cannot be stored already fails to reach the caller today, so withholding it is no new loss, and the failure becomes visible and retryable. A retry fetches the page again and succeeds if the state holds the right model by then. An unparseable live flag belongs to the fixed request, so it keeps failing until a new source is built with a valid one.

I leave both checks after the fetch. If the remote call throws a `SahiException`, that exception is still what the caller receives, even when the state or flag is also bad. Within `storePage`, the state is checked first and the flag second, as the present expression does, and both are settled before `emitClassifiedData` runs, so a failure never leaves a partial write.

`VehicleVirtualTourRepositoryImpl` constructs this source, and the constructor keeps its parameters, so nothing has to change there. What still has to be checked is the code that renders load errors: if it assumes that every error is a `SahiException`, it needs a branch for the new type. The header comment says that only `SahiException` becomes an error, and the comment on `storePage` describes the cast as a bare requirement, so both have to be brought into line.

Tests should pin down the type and message of the error for a null state, for a state of another class and for a live flag of "true", and that `emitClassifiedData` is not called in any of them. They should also confirm that "1" and "0" each update only their own count and return a page, and that a `SahiException` from the fetch is returned unchanged. The most valuable case is a `CancellationException` thrown by the fetch, which must still leave `load` as an exception and not turn into a `LoadResult.Error`.

@@ -4,7 +4,7 @@
  * flag, limit, sorting and query into a new request with the current offset and fetches it. It
  * then writes the response's total count into the shared local classified state before returning
  * the page. The live flag decides whether liveTotalCount or unLiveTotalCount is updated, and only
- * SahiException becomes a LoadResult.Error.
+ * SahiException and VehicleVirtualTourClassifiedCountException become a LoadResult.Error.
  */
 package com.jalvera.data.vehiclevirtualtour.repo.datasource
 
@@ -18,6 +18,17 @@
 import com.jalvera.data.vehiclevirtualtour.repo.datasource.local.VehicleVirtualTourLocalDataSource
 import com.jalvera.data.vehiclevirtualtour.repo.datasource.remote.VehicleVirtualTourRemoteDataSource
 
+/**
+ * The total count of a fetched page could not be written into the local classified state.
+ *
+ * It extends Exception and not IllegalStateException, because CancellationException is an
+ * IllegalStateException and catching that type in load would swallow coroutine cancellation.
+ */
+class VehicleVirtualTourClassifiedCountException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
 class VehicleVirtualTourClassifiedsPagingSource(
     private val remoteDataSource: VehicleVirtualTourRemoteDataSource,
     private val localDataSource: VehicleVirtualTourLocalDataSource,
@@ -25,19 +36,41 @@
 ) : PagingSource<Int, GetClassifiedItemResponseDataModel>() {
 
     /**
-     * The cast requires the local state to already hold a VehicleVirtualTourClassifiedDataModel;
+     * Throws VehicleVirtualTourClassifiedCountException, before anything is written, when the
+     * local state holds no VehicleVirtualTourClassifiedDataModel or the live flag is not a number;
      * copy changes one count and keeps the other as it was.
      */
-    private suspend fun storePage(model: GetClassifiedsResponseDataModel) {
+    private suspend fun storePage(model: GetClassifiedsResponseDataModel, offset: Int) {
         localDataSource.emitClassifiedData(
-            (localDataSource.getClassifiedState().value as VehicleVirtualTourClassifiedDataModel)
+            currentClassifiedData(offset)
                 .run {
-                    when (requestModel.live.toInt() == 1) {
+                    when (isLiveRequest(offset)) {
                         true -> copy(liveTotalCount = model.totalCount)
                         false -> copy(unLiveTotalCount = model.totalCount)
                     }
                 }
         )
+    }
+
+    private suspend fun currentClassifiedData(offset: Int): VehicleVirtualTourClassifiedDataModel {
+        val state = localDataSource.getClassifiedState().value
+        return state as? VehicleVirtualTourClassifiedDataModel
+            ?: throw VehicleVirtualTourClassifiedCountException(
+                "Cannot store the total count for offset $offset: local classified state is " +
+                    "${state?.javaClass?.simpleName}, not a VehicleVirtualTourClassifiedDataModel"
+            )
+    }
+
+    private fun isLiveRequest(offset: Int): Boolean {
+        return try {
+            requestModel.live.toInt() == 1
+        } catch (exception: NumberFormatException) {
+            throw VehicleVirtualTourClassifiedCountException(
+                "Cannot store the total count for offset $offset: live flag " +
+                    "'${requestModel.live}' is not a number",
+                exception
+            )
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GetClassifiedItemResponseDataModel> {
@@ -53,7 +86,7 @@
                     query = requestModel.query
                 )
             )
-            storePage(response)
+            storePage(response, nextPageNumber)
             // With limit 20 and offset 40, prevKey is 20 and nextKey is 60; offset 0 gives no
             // previous page, and an empty page gives a null nextKey, ending forward paging.
             LoadResult.Page(
@@ -65,6 +98,10 @@
             )
 
         } catch (exception: SahiException) {
+            return LoadResult.Error(exception)
+        } catch (exception: VehicleVirtualTourClassifiedCountException) {
+            // The page is withheld, so the list never shows next to a stale total count; a retry
+            // fetches it again.
             return LoadResult.Error(exception)
         }
     }
